The pickup detail screen reads the into-truck count back out of its text field every time the buttons are refreshed and crashes if that field is empty, padded with blanks or not a number. That can happen whenever the base screen refreshes its buttons before any state has been shown. Separately, once a zero count has hidden the into-truck add and remove buttons, a later positive count shows the caption and field again but leaves the buttons hidden. The into-truck controls should survive any field contents and always match the current count.

Today `updateButtons` first runs the base handling and sets the add-status button from `FeatureToggle`. It then calls `Integer.parseInt(intoTruckEdit.getText().toString())` and uses the result to choose between two branches. Above zero, the caption and the field are made visible and the add and remove buttons are disabled. At zero or below, all four controls get `View.GONE`. The comment above the parse states the precondition openly: the field must hold an integer when this runs. `setItemState` respects that by setting the field text before calling `updateButtons`, and another comment explains that ordering.

That precondition is only met on the path through `setItemState`. `updateButtons(int)` is an override, so the base class probably calls it from its own flow as well, for example when an action is chosen or when the screen is first set up. At those moments the field may still be empty, or the user may have typed into it. `Integer.parseInt` also does not trim, so a value with a stray space throws as well. Any of these cases ends in a `NumberFormatException` from code whose only job is deciding what to show.

The second problem is in the branches. The zero branch hides the add and remove buttons. The positive branch only calls `setEnabled(false)` on them and never touches their visibility. Nothing in this class makes them visible again, and the base class probably does not either, since this override is where their into-truck handling lives. So a state with an into-truck count of 0 followed by one with 4 shows the caption and the field but still no buttons.

One option is to stop reading the field and have `setItemState` hand the count to `updateButtons`. That does not work cleanly, because the signature `updateButtons(int newState)` is fixed by the base class and carries the action state, not the count. Calls that come from the base class would still need a count from somewhere. So I keep the field as the source the base class can drive, but read it tolerantly. A new `lastIntoTruckCount` field remembers the last count known to be valid. `setItemState` stores the summary's into-truck count there and writes the field from it. Reading the field trims it. A whole number updates the remembered count. An empty field, a null text or a non-numeric value falls back to the remembered count, which starts at 0 before any state arrives. At that point the controls are hidden, which matches what a zero count shows today.

The reading goes into its own private method, `readIntoTruckCount`. The showing and hiding goes into `showIntoTruckControls`, which sets every control's visibility in both branches. With a positive count, the caption, field, add button and remove button all become `VISIBLE`, and both buttons stay disabled as they are now. At zero or below, all four are `GONE` as before. The enabled flags are not touched in the hidden branch, just as the present lines leave them. `updateButtons` then only calls these two after the base handling and the toggle check, and its trailing comments move to the new methods, where they stay true.

In `setItemState` the ordering is kept: the field is still written before `updateButtons` runs, so the field and the remembered count agree on that path. I reword the comment so it no longer says `updateButtons` parses that text. It now says the field and the remembered count are both brought up to date first. `onActionSelected`, the not-changed row and the item list are left exactly as they are.

Two examples show the difference. With the field holding "3", both the present and the new code get 3, and the caption and field are shown with disabled buttons. In the new code the buttons are also explicitly visible. With the field empty, or holding " 2 ", the present code throws from `parseInt`. The new code returns the remembered count for the empty field, 0 before any state, so everything is hidden. For " 2 " it returns 2 and shows the controls. Going from a count of 0 to 4 through `setItemState` currently leaves both buttons `GONE`. Afterwards they are `VISIBLE` and disabled.

The edge cases are mostly covered by the fallback. A negative number parses and is remembered, and it still hides everything because the test is still `> 0`. A value too large for an int throws inside `parseInt` and is caught, so the previous count stands. Nothing outside the class changes. Callers still start the screen the same way through an intent, and the overridden methods keep their names and signatures.

A test should pin down several things. `updateButtons` with an empty field before any state must not throw and must hide all four controls. A padded number such as " 2 " must show them. A state with an into-truck count of 0 followed by one with 4 must end with both buttons visible and disabled. Non-numeric text after a state with 5 must keep the controls shown, because 5 is the remembered count.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 public class LoadingEquipmentDetailActivity extends PickupLoadingEquipmentActivity {
+
+    // Last into-truck count known to be valid: taken from the state in setItemState and from the
+    // into-truck field whenever that field holds a whole number.
+    private int lastIntoTruckCount;
 
     @Override
     protected ScanActivityView createPresenter(Bundle state) {
@@ -32,9 +36,10 @@
         info1Text.setText(text);
         info2Text.setText(equipment.getNote());
         outOfTruckEdit.setText(String.valueOf(state.getSummary().getOutOfTruck()));
-        // The into-truck text is set before updateButtons runs, because updateButtons parses that
-        // text to decide what the into-truck controls show.
-        intoTruckEdit.setText(String.valueOf(state.getSummary().getIntoTruck()));
+        // The into-truck count is stored and its text set before updateButtons runs, so the field
+        // and the remembered count agree when the into-truck controls are chosen.
+        lastIntoTruckCount = state.getSummary().getIntoTruck();
+        intoTruckEdit.setText(String.valueOf(lastIntoTruckCount));
         updateButtons(state.getSummary().getActionState());
         onActionSelected(state.getSummary().getActionId());
         // The not-changed row shows only for a count above zero; zero or less hides it.
@@ -56,14 +61,38 @@
         else {
             addStatusButton.setVisibility(View.GONE);
         }
-        // Parses the number shown in the into-truck field, so the field must hold an integer when
-        // this runs.
-        int intoTruckCount = Integer.parseInt(intoTruckEdit.getText().toString());
-        // Above zero the caption and field are shown but the add and remove buttons are disabled;
-        // at zero or below all four controls are hidden.
-        if (intoTruckCount > 0) {
+        int intoTruckCount = readIntoTruckCount();
+        showIntoTruckControls(intoTruckCount > 0);
+    }
+
+    // Reads the count shown in the into-truck field. Surrounding blanks are ignored; an empty or
+    // non-numeric field falls back to the last valid count instead of failing.
+    private int readIntoTruckCount() {
+        CharSequence text = intoTruckEdit.getText();
+        if (text == null) {
+            return lastIntoTruckCount;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return lastIntoTruckCount;
+        }
+        try {
+            lastIntoTruckCount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the last valid count.
+        }
+        return lastIntoTruckCount;
+    }
+
+    // Above zero the caption, field and the add and remove buttons are shown, with both buttons
+    // disabled; at zero or below all four controls are hidden. Every control's visibility is set
+    // in both cases, so a positive count after a zero one brings the buttons back.
+    private void showIntoTruckControls(boolean visible) {
+        if (visible) {
             intoTruckCaption.setVisibility(View.VISIBLE);
             intoTruckEdit.setVisibility(View.VISIBLE);
+            intoTruckAddButton.setVisibility(View.VISIBLE);
+            intoTruckRemoveButton.setVisibility(View.VISIBLE);
             intoTruckAddButton.setEnabled(false);
             intoTruckRemoveButton.setEnabled(false);
         } else {
